The bundle relation DAO can record that a user's app belongs to a bundle and can check whether one exact relation exists. It cannot answer the everyday questions that follow: which apps a user has in a given bundle, and which bundles a given app of a user belongs to. Today a caller has to hand-write a raw SQL condition and quote the values itself, which is error-prone. The DAO should answer both questions directly, either as relations or as plain lists of ids, with values quoted the same way the existence check already quotes them.

The DAO writes rows of three ids: user, bundle and app. On the read side it has three query methods. `query()` returns everything. `query(key, value)` filters on one column. `query(String strWhere)` takes a free-form condition. `isExist` is the only place that builds a condition from ids. It formats "%s = '%s' AND %s = '%s' AND %s = '%s'" with the three column names and the three values, each passed through `quoteValue`, which doubles single quotes.

So a caller who wants "all apps of user u1 in bundle b2" has two choices. One is `query("ab_user_id", "u1")` followed by filtering in memory. The other is to write "ab_user_id = 'u1' AND ab_bundle_id = 'b2'" by hand and pass it to `query(String)`. In that case nothing quotes the values, because `quoteValue` is private. A value such as o'neil then breaks the statement. Both paths put column names and quoting rules into callers, when this class already owns them.

I want two lookups keyed on a pair of ids: user and bundle, and user and app. Each comes in two forms. One returns the `BundleRelation` rows. The other returns just the ids, because those ids are what a caller usually wants next. I name them `queryByBundle`, `queryByApp`, `queryAppIds` and `queryBundleIds`. They sit next to the existing query methods and next to `isExist`.

For the condition I add one private static helper beside `quoteValue`. It formats "%s = '%s' AND %s = '%s'" and quotes both values with `quoteValue`. This follows the exact pattern of `isExist`, with two terms instead of three. I could have generalised `isExist` into a helper that takes any number of column/value pairs and rewired it to use that. But `isExist` already works and is the path `insertIfNoExist` depends on. I leave its condition building untouched, and the new helper only serves the new lookups. Using `query(key, value)` for one column and filtering the rest in Java would also work. It would load every relation of the user, though, when the database can do the filtering.

For example, take user "u1" and bundle "b2". `queryByBundle("u1", "b2")` hands `query(String)` the condition ab_user_id = 'u1' AND ab_bundle_id = 'b2'. `queryAppIds("u1", "b2")` then returns the `ab_app_id` of each matching row, for instance ["a3", "a7"] if two apps are linked. Now take user "o'neil" and app "a3". `queryByApp("o'neil", "a3")` produces ab_user_id = 'o''neil' AND ab_app_id = 'a3', which stays a valid string literal. Without the DAO, a caller who wrote that condition by hand would have produced an unterminated literal.

On errors, `isExist` catches `SQLite3.Exception`, prints it and treats the result as "not existing". That makes sense there, because the result only decides whether to insert. The new lookups instead declare `throws SQLite3.Exception`, like the three query methods they sit beside. For a lookup, an empty list must mean "no relations", not "the database failed", and only the caller can decide how to handle a failure.

The id-list forms have two edge cases. The template probably returns an empty list when nothing matches, but I still guard against a null list and return an empty `ArrayList` then, so callers can always iterate. The row mapper swallows a missing column or short row and leaves the later fields null. A relation can therefore come back with a null `ab_app_id` or `ab_bundle_id`. Such entries are skipped rather than put into the id list, where a null would only fail later in a caller. The relation-returning forms pass rows through unchanged, so a caller who cares about incomplete rows can still see them.

Null arguments behave as they do in `isExist`. `quoteValue` uses `String.valueOf`, so a null id becomes the text null and matches a stored 'null', not SQL NULL. I keep that so all condition building in the class behaves the same. The result order is whatever the query returns. The id lists preserve it and do not sort or de-duplicate, because `insertIfNoExist` already prevents exact duplicates.

The new id lists need `java.util.ArrayList`, so I import it. I also extend the class comment so it no longer describes the DAO as insert-only and says what the lookups key on. Nothing existing changes signature or behaviour. `insertIfNoExist`, `isExist`, the mapper and the three query methods stay as they are.

A test should insert (u1, b2, a3), (u1, b2, a7) and (u1, b5, a3). It should then check that `queryAppIds("u1", "b2")` gives a3 and a7, that `queryBundleIds("u1", "a3")` gives b2 and b5, and that `queryByBundle` for an unknown bundle gives an empty list. One more case should use a user id containing a single quote, to pin down that the quoting holds.

@@ -1,7 +1,9 @@
 /*
  * Records which app belongs to which bundle for which user. insertIfNoExist calls isExist, which
  * queries on all three ids, and only inserts through BaseDAO when that finds nothing, using the
- * table's column order.
+ * table's column order. Relations can be read back per user and bundle or per user and app,
+ * either as rows or as plain lists of app or bundle ids; those lookups quote their values the
+ * same way isExist does.
  */
 package cn.evledex.mmcommon.dao;
 
@@ -12,6 +14,7 @@
 import cn.evledex.mmcommon.database.table.AppBundleRelationTable;
 import cn.evledex.mmcommon.model.BundleRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,20 @@
 	
 	public List<BundleRelation> query(String strWhere) throws SQLite3.Exception {
 		return mSQLiteTemplate.query(mTable.tableName, strWhere, mapper);
+	}
+
+	/**
+	 * Returns every relation the given user has with the given bundle, one per app.
+	 */
+	public List<BundleRelation> queryByBundle(String userId, String bundleId) throws SQLite3.Exception {
+		return query(pairCondition("ab_user_id", userId, "ab_bundle_id", bundleId));
+	}
+
+	/**
+	 * Returns every relation the given user has for the given app, one per bundle.
+	 */
+	public List<BundleRelation> queryByApp(String userId, String appId) throws SQLite3.Exception {
+		return query(pairCondition("ab_user_id", userId, "ab_app_id", appId));
 	}
 
 	public static SQLiteTemplate.RowMapper<BundleRelation> mapper = new SQLiteTemplate.RowMapper<BundleRelation>(){
@@ -90,8 +107,49 @@
 		return isExist;
 	}
 
+	/**
+	 * Returns the ids of the apps the given user has in the given bundle, in query order.
+	 * Relations whose app id could not be read are left out; no match gives an empty list.
+	 */
+	public List<String> queryAppIds(String userId, String bundleId) throws SQLite3.Exception {
+		List<String> appIds = new ArrayList<String>();
+		List<BundleRelation> list = queryByBundle(userId, bundleId);
+		if (list == null) {
+			return appIds;
+		}
+		for (BundleRelation relation : list) {
+			if (relation.ab_app_id != null) {
+				appIds.add(relation.ab_app_id);
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * Returns the ids of the bundles the given app of the given user belongs to, in query order.
+	 * Relations whose bundle id could not be read are left out; no match gives an empty list.
+	 */
+	public List<String> queryBundleIds(String userId, String appId) throws SQLite3.Exception {
+		List<String> bundleIds = new ArrayList<String>();
+		List<BundleRelation> list = queryByApp(userId, appId);
+		if (list == null) {
+			return bundleIds;
+		}
+		for (BundleRelation relation : list) {
+			if (relation.ab_bundle_id != null) {
+				bundleIds.add(relation.ab_bundle_id);
+			}
+		}
+		return bundleIds;
+	}
+
 	// quotes are doubled so the value stays inside the SQL string literal
 	private static String quoteValue(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// builds "first = 'a' AND second = 'b'" with both values quoted by quoteValue
+	private static String pairCondition(String firstColumn, String firstValue, String secondColumn, String secondValue) {
+		return String.format("%s = '%s' AND %s = '%s'", firstColumn, quoteValue(firstValue), secondColumn, quoteValue(secondValue));
+	}
 }
